A caller that gets null from Button.getLastValue cannot tell whether nothing has been fetched yet or the fetcher really returned null. When a later fetch throws, the old value also stays in place with no sign that it is out of date. Callers of Button need to learn, in one consistent reading, what the last value stands for: whether a fetch has completed, whether the latest one failed and with which error, and how old the value is. A cancelled fetch must not count as a failure. What fetch and getLastValue return and throw must stay the same.

The only thing Button remembers about its fetches is state, a nullable String. The comment on that field already admits the weakness: state is null until a fetch completes, and it is also null when the fetcher itself returns null. getLastValue hands that field straight back, so both situations reach the caller as the same null, although they call for different reactions. In the first case the caller should fetch. In the second case there is simply nothing to show.

The failure case loses information in a similar way. fetch assigns the outcome of capturable.fetch directly to state, so an exception skips the assignment and the previous result survives. That is sensible for a cached value, and I want to keep it. However, the exception is seen only by the coroutine that called fetch. Any other code that reads the last value afterwards gets the old String and has no way to know that a newer attempt went wrong.

Two short sequences show the gap. On a new Button, getLastValue gives null; after a fetch in which the fetcher returns null, it gives null again. In the second sequence, one fetch returns "abc" and the next throws an IOException. getLastValue gives "abc" both before and after the failure. In each sequence the situation changes while the only readable output does not.

The root cause is that state has no room for anything but the value, so I change what it holds and keep its name. It becomes a reference to an immutable LastFetch, which carries the value, a FetchStatus, the error if there is one, and the time at which the value arrived. getLastValue then returns state.value. A new method, getLastFetch, returns the whole object.

I considered adding a few separate fields next to the String, each with its own getter. That looks smaller, but a reader on another thread could then pair the value of one fetch with the status of another. With one object that is replaced as a whole, a single read always gives a matching set. I mark the field @Volatile so that a replacement made on a coroutine thread is visible to a reader on a different one.

Changing getLastValue itself, for example by throwing when nothing has been fetched, is not acceptable, because it overrides a Capturable member and existing callers rely on the null. I also leave the Capturable interface alone, since any other implementation of it would have to follow. The consequence is that the extra information is available only to code that holds the object as a Button, which seems a fair limit for a small addition.

Five statuses cover the cases. NOT_FETCHED is the starting point. VALUE and NO_VALUE separate a fetch that returned a String from one that returned null. A failure splits in two: FAILED means that no fetch has ever completed, so the value is null for lack of a result, while STALE means that an earlier fetch did complete and its result is still being offered. That earlier result may itself be null, so the description of STALE has to say so.

For the sequences above, the new code gives the following. The new Button reports NOT_FETCHED with a null value, and after the null result it reports NO_VALUE, also with a null value. After the fetch that returns "abc", the status is VALUE and the error is null. After the IOException, the value is still "abc", the status is STALE, and error holds that same exception object. If the IOException comes on the very first fetch instead, the status is FAILED and the value is null. getLastValue answers exactly as before in every one of these steps.

For the age I take SystemClock.elapsedRealtime when the result is recorded and subtract it from the current reading whenever ageMillis is read. Wall-clock time would jump when the user or the network corrects the clock, and uptimeMillis stops during deep sleep, which would make an old value look fresh. If a value arrives at reading 5000 and somebody asks at 8000, ageMillis is 3000. A failed fetch in between does not reset it, because the age belongs to the value and not to the attempt. Until a fetch completes there is nothing to measure, so ageMillis is null.

Cancellation needs its own branch. In a suspend function, leaving a screen can end the call with a CancellationException, and that says nothing about the health of the fetcher. Recording it would mark a perfectly good value as STALE merely because the user navigated away. I therefore catch CancellationException first and rethrow it without touching state. One side effect is that a coroutine timeout raised inside the fetcher probably also arrives as a CancellationException, and it is then not reported as a failure. I accept that, because the two cannot be separated reliably by type.

All other throwables are recorded and then rethrown as the same object, so the caller of fetch still gets the exception it gets today. I do not wrap it. The stored error keeps the Throwable reachable until a later fetch completes and replaces the record with one whose error is null. That is one object per Button, which is a small cost for being able to show the cause.

Recording a failure reads the current record and writes a new one based on it, so overlapping fetches deserve care. Without a lock, a failing fetch could read the old record, a second fetch could store a new value, and the first would then write the old value back. Today a failure can never undo a success, and that must remain so. Both recording helpers are therefore @Synchronized, and neither suspends while it holds the lock. The status describes whichever fetch ended last, not whichever started last, and the documentation says that plainly.

The comments on state and on fetch have to change with the behaviour, because fetch now does update state when the fetcher throws, even though the value in it is preserved. The file's opening comment also gains a sentence about the new reading. The recorded value still goes into state before fetch returns, so the promise that a later getLastValue sees the same value continues to hold.

Tests should drive a fake Fetcher through a null result, a String result, a failure before any success, two failures in a row after a success, and a cancellation. Each step should check the status, the error and the value from getLastFetch, and also that getLastValue agrees with it. The test of the age has to control SystemClock. Because fetch now reads that clock after each success, tests that run on a plain JVM probably need an Android test environment or a stubbed clock. A last test should confirm that a LastFetch obtained earlier keeps its value and status after another fetch.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Fetcher so that each fetch result is kept and can be read again later through
  * getLastValue without fetching again. fetch suspends on the wrapped fetcher, stores its result in
- * state and returns it. The companion object holds counters and tables that all Button instances
- * share, and both fetch and getLastValue update those counters. The two companion helpers build
+ * state and returns it. getLastFetch returns that value together with how the latest fetch ended,
+ * the error it threw, if any, and the age of the value. The companion object holds counters and
+ * tables that all Button instances share, and both fetch and getLastValue update those counters.
+ * getLastFetch leaves the counters alone. The two companion helpers build
  * strings into slot 0 of a caller-supplied array. decryptString resolves static methods by
  * reflection and caches them in ReflectionCache.methods under fixed integer keys, and buildName
  * supplies some of the method names it looks up.
@@ -10,19 +12,25 @@
 package io.unico.sdk.capture
 
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 class Button(private val capturable: Fetcher) : Capturable {
     /**
-     * Holds the most recent fetch result; stays null until a fetch completes and is also null when
-     * the fetcher itself returns null.
-     */
-    private var state: String? = null
+     * Holds the most recent fetch result together with how the latest fetch ended. Its value stays
+     * null until a fetch completes and is also null when the fetcher itself returns null; its
+     * status tells those two cases apart. The object is immutable and is only ever replaced as a
+     * whole, so a reader never combines the value of one fetch with the status of another.
+     */
+    @Volatile
+    private var state = LastFetch(null, FetchStatus.NOT_FETCHED, null, null)
+
     /**
      * Reads only the cached value and never calls the fetcher, so it reflects the last completed
      * fetch.
@@ -32,11 +40,22 @@
         if ((step + 9) % 2 != 0) {
             val unused = 97 / 0
         }
+        return state.value
+    }
+
+    /**
+     * Returns the value that getLastValue gives, together with what is known about it. Like
+     * getLastValue it never calls the fetcher. The returned object does not follow later fetches;
+     * call this again to see their outcome.
+     */
+    fun getLastFetch(): LastFetch {
         return state
     }
 
     /**
-     * If capturable.fetch throws, state is not assigned and keeps the previous result.
+     * If capturable.fetch throws, the exception reaches the caller unchanged and state keeps the
+     * previous value, but its status and error now describe the failure. Cancellation is not a
+     * failure and leaves state as it was.
      */
     override suspend fun fetch(): String? {
         stepCounter = (step + 5) % 128
@@ -46,10 +65,85 @@
         // Both step and stepCounter are reduced mod 128, so each stays in 0..127 once these
         // methods have run.
         step = (stepCounter + 81) % 128
-        // state is assigned before the return so that a later getLastValue sees the same value
+        val value = try {
+            capturable.fetch()
+        } catch (e: CancellationException) {
+            // A caller that gives up says nothing about the fetcher or about the kept value.
+            throw e
+        } catch (e: Throwable) {
+            recordFailure(e)
+            throw e
+        }
+        // state is replaced before the return so that a later getLastValue sees the same value
         // this call returns.
-        state = capturable.fetch()
-        return state
+        recordResult(value)
+        return state.value
+    }
+
+    /**
+     * Replaces state after a fetch that completed, which also clears any earlier error.
+     */
+    @Synchronized
+    private fun recordResult(value: String?) {
+        val status = if (value == null) FetchStatus.NO_VALUE else FetchStatus.VALUE
+        state = LastFetch(value, status, null, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Replaces state after a fetch that threw. The previous value and its completion time are
+     * carried over, so this must not interleave with recordResult, or it could bring back a value
+     * that an overlapping fetch has just replaced.
+     */
+    @Synchronized
+    private fun recordFailure(error: Throwable) {
+        val previous = state
+        val status = if (previous.completedAt == null) FetchStatus.FAILED else FetchStatus.STALE
+        state = LastFetch(previous.value, status, error, previous.completedAt)
+    }
+
+    /**
+     * Says what the last value stands for. When fetches overlap, the latest fetch is the one that
+     * ended last, not the one that started last.
+     */
+    enum class FetchStatus {
+        /** No fetch has completed or failed yet; the value is null. */
+        NOT_FETCHED,
+
+        /** The latest fetch completed and returned the value. */
+        VALUE,
+
+        /** The latest fetch completed and the fetcher returned null. */
+        NO_VALUE,
+
+        /** The latest fetch threw and no fetch has completed before; the value is null. */
+        FAILED,
+
+        /**
+         * The latest fetch threw, and the value is the result of an earlier fetch that completed.
+         * It is null if that earlier fetch returned null.
+         */
+        STALE
+    }
+
+    /**
+     * The last value and how it came about. value and status always belong together.
+     */
+    class LastFetch internal constructor(
+        val value: String?,
+        val status: FetchStatus,
+        /**
+         * What the latest fetch threw; null unless status is FAILED or STALE.
+         */
+        val error: Throwable?,
+        internal val completedAt: Long?
+    ) {
+        /**
+         * Milliseconds since the fetch that produced value completed, measured anew on each read
+         * and including time in deep sleep. A failed fetch does not reset it. It is null while no
+         * fetch has completed.
+         */
+        val ageMillis: Long?
+            get() = completedAt?.let { SystemClock.elapsedRealtime() - it }
     }
 
     /**
